When the recommended blind box list is loaded and its screen is rebuilt, for example on the way back from a box's detail page, the full loading page covers the boxes until the server answers again. On a slow connection the user loses a list that was ready to show. The screen should keep showing boxes it already has while it asks for fresh ones. The loading page should still appear on a first load, and when an empty or error page is up. Views that have been torn down should also stop following the list's data.

The fault sits in lazyLoadData. It does two things without asking anything first: it calls loadsir.showLoading(), then it calls mRequestViewModel.getRecBlindBoxList2(). That is right for a screen with nothing on it. It is wrong for a screen whose boxes are already there, because the loading page then hides them for as long as the request takes.

Boxes can already be there because mAdapter is a lazy property of the fragment. It is built once and keeps its data for as long as the fragment lives, while the view and the loadsir that initView assigns belong to one view. The request ViewModel is scoped to the fragment as well, and createObserver observes dataState with viewLifecycleOwner, so a rebuilt view is handed the last result again. Everything needed to show the list at once has survived, and lazyLoadData then covers it. Whether it runs again for a rebuilt view is decided in the base class. I take it that it probably does, and that should be confirmed on a device.

Take a fragment whose adapter holds 12 boxes and whose status wrapper is on its success page after the last result has been delivered again. With the present lines, lazyLoadData switches to the loading page and sends the request, so the 12 boxes vanish until an answer comes. With the new lines the check finds the success page and a non-empty adapter, skips the loading page and sends the same request. The 12 boxes stay in place while the answer is on its way.

Now take the first visit, with 0 boxes in the adapter. The present lines show the loading page and send the request. The new lines do the same, because an empty adapter fails the check whatever page is up. That case must not change, since a bare list with no sign of progress would be worse than what the user gets today.

I considered skipping the request altogether when boxes are present. It would also stop the flicker, but it would change what the user gets: today every run of lazyLoadData asks the server, and a recommended list may well have moved on while a detail page was open. The trouble is the cover over the list and not the question to the server, so I keep the request unconditional and make only the loading page conditional.

Looking at the adapter alone is not enough for the condition. Suppose the adapter holds 12 boxes but the last refresh failed and an error page is up. The data is non-empty, yet the user sees no list. With a test on the data only, the error page would sit there without any sign of work until the answer arrived. The same goes for an empty page if the adapter still has older items behind it. So I also ask LoadSir which page is current and compare it with SuccessCallback. This needs one import from a library that is already in use here through LoadService.

The retry lambda performs the same pair of calls as lazyLoadData, so I route both through one private function, reloadList. A retry starts from a status page, so the check fails and the loading page appears just as it does now. The comment in that lambda explains why it may refer to loadsir before the assignment is complete. The reference now happens inside reloadList, so the comment has to say that, while the reason stays the same: the lambda runs only on a later retry.

Keeping the adapter across views has a second consequence that belongs to the same situation. A RecyclerView registers itself with its adapter and stays registered until another adapter, or none, is set on it. The adapter here outlives the view and nothing in the fragment's teardown separates the two. If the view is built three times, the adapter ends up with three list views listening to it, two of them gone from the screen. Every later result then notifies all of them, and the adapter keeps the dead ones reachable.

Creating a new adapter for each view would avoid that, but it would throw away the very thing I want to rely on. The boxes would be missing until dataState delivered them again, and the check would then depend on the order of those steps. Leaving the adapter with the fragment and detaching it in onDestroyView is the smaller step and keeps the data. Setting the list's adapter to null touches only the link between the two, so mAdapter.data is the same before and after.

The order inside onDestroyView matters. The list is reached through mDatabind, and the base class may well release the binding in its own onDestroyView, so the adapter is detached first and super is called last. No result can slip in between and find the list without an adapter: the observer is bound to the view's lifecycle, and a result that arrives without a view waits in dataState for the next one.

One case stays as it is on purpose. If the quiet reload fails, its result goes through loadListData like any other, and an error page probably takes the place of the list, much as it would after a failed pull to refresh. Treating the two differently would mean inspecting the result in createObserver, which is a separate decision about how errors should look. I leave that path untouched.

The comments need to carry the reasoning, because neither half is obvious from the code. The file header should say that the view can be rebuilt while the fragment lives. The note on loadsir should say that every view gets its own, and mAdapter deserves one explaining that it is kept on purpose and so must be detached. Otherwise someone may later move the adapter into initView, or drop the teardown as needless.

A test should pin four things. With an empty adapter, lazyLoadData leaves the loading page current and sends one request. With boxes in the adapter and the success page up, it sends one request and the success page stays. With boxes in the adapter but an error page up, the loading page appears. After onDestroyView the old list has no adapter, while the fragment's adapter still holds its boxes. It is also worth watching the screen leave by eye, to be sure the list does not go blank before an exit animation ends.

@@ -4,6 +4,10 @@
  * observer passes each result to loadListData together with the adapter, the LoadSir status
  * wrapper, the list and the refresh layout. initView must run before lazyLoadData, because
  * lazyLoadData uses loadsir, which initView assigns.
+ *
+ * The view can be rebuilt while the fragment lives, for example after a detail page closes. The
+ * loaded boxes stay in the adapter, so a rebuilt view keeps them on screen while it asks for
+ * fresh ones, and onDestroyView detaches the adapter from the view that goes away.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.blindbox
 
@@ -32,6 +36,7 @@
 import com.box.mall.blind_box_mall.app.weight.recyclerview.DefineLoadMoreView
 import com.box.mall.blind_box_mall.app.weight.recyclerview.SpaceItemDecoration
 import com.box.mall.blind_box_mall.databinding.FragmentBlindBoxRecommended2Binding
+import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 
 import me.hgj.jetpackmvvm.base.appContext
@@ -44,7 +49,9 @@
     FJBaseFragment<BlindBoxRecommended2ViewModel, FragmentBlindBoxRecommended2Binding>() {
 
     /**
-     * Assigned in initView; any earlier access throws, because the field is lateinit.
+     * Assigned in initView; any earlier access throws, because the field is lateinit. Every view
+     * of the fragment gets its own wrapper, so the page it shows says nothing about what an
+     * earlier view showed.
      */
     private lateinit var loadsir: LoadService<Any>
 
@@ -53,7 +60,13 @@
      */
     private var footView: DefineLoadMoreView? = null
 
+    /**
+     * Built once per fragment and kept when the view is rebuilt, so that the boxes loaded before
+     * can be shown again at once. Because it outlives the view, onDestroyView has to detach it
+     * from the list.
+     */
     private val mAdapter: FJRecommended2BlindBoxAdapter by lazy { FJRecommended2BlindBoxAdapter(arrayListOf()) }
+
     /**
      * viewModels() scopes the request ViewModel to this fragment, so its dataState survives view
      * recreation only while the fragment itself lives.
@@ -65,10 +78,10 @@
         toolbar.init("推荐盲盒专区",true)
 
         loadsir = mDatabind.includeRecyclerview.swipeRefresh.loadServiceInit {
-            // The retry lambda can refer to loadsir because it runs only on a later retry, after
-            // the assignment above has finished.
-            loadsir.showLoading()
-            mRequestViewModel.getRecBlindBoxList2()
+            // reloadList reads loadsir, which is safe here because this lambda runs only on a
+            // later retry, after the assignment above has finished. A retry starts from a status
+            // page, so it always brings up the loading page.
+            reloadList()
         }
 
         // Customises the CustomCallback state: it hides the gift view and sets the empty image and
@@ -109,8 +122,27 @@
     }
 
     override fun lazyLoadData() {
-        loadsir.showLoading()
+        reloadList()
+    }
+
+    /**
+     * Asks for the whole list. The loading page comes up only when no boxes are on screen;
+     * otherwise they stay visible until the new result replaces them.
+     */
+    private fun reloadList() {
+        if (!isListOnScreen()) {
+            loadsir.showLoading()
+        }
         mRequestViewModel.getRecBlindBoxList2()
+    }
+
+    /**
+     * True when the user can see boxes. The adapter alone cannot tell, because it may still hold
+     * boxes behind an error or empty page, so the current LoadSir page is checked as well.
+     */
+    private fun isListOnScreen(): Boolean {
+        return loadsir.currentCallback == SuccessCallback::class.java &&
+                mAdapter.data.isNotEmpty()
     }
 
     override fun createObserver() {
@@ -124,4 +156,13 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        // A list stays registered with its adapter until the adapter is taken away. mAdapter lives
+        // on with the fragment, so without this every rebuilt view would leave an old list
+        // listening to it. The boxes themselves stay in mAdapter.
+        // This runs before super, while the binding is certain to be available.
+        mDatabind.includeRecyclerview.recyclerView.adapter = null
+        super.onDestroyView()
+    }
 }
